Replacing the static part of a `Course` with one that carries a different static id leaves the course reporting its old id. The object then describes one course under another's identity, and whatever stores or looks it up by id files the data in the wrong place.

A course should report the static id of the static part it was last given, just as it does when built from one. If the new static part is null or has no static id, the current id should stay. Construction with an explicit id and replacing the user part should behave as they do now.

The id of a `Course` has two sources. It is either handed in directly or, with the two-argument constructor, taken from the static id of the `CourseStatic`. In the second case the id is a derived value: it says which static part the course holds. `setCourseStatic` breaks that link, because all it does is assign the `courseStatic` field. The class comment even records the consequence, saying the id keeps the value it was constructed with.

A concrete case shows the damage. I take a course whose id is "math-1" and whose static part has the static id "math-1", then call `setCourseStatic` with a part whose static id is "math-2". Under the present lines `getCourseStatic()` returns the "math-2" part while `getId()` still returns "math-1". Under the new lines both agree on "math-2". A course built directly from that second part with the two-argument constructor would have had "math-2" from the start, so today two ways of reaching the same contents give different ids and therefore unequal courses.

This matters because the id is what the rest of the program uses to find a course. The DAO binds `getId()` when it inserts a `Course`, and binds it again in a later position, which is probably the key of an update. With a stale id, the static and user data of one course would be written under the key of another. The parser also assigns `courseStatic` on an existing course and then assigns `courseUser`, so the setter is a path that really runs and not a leftover.

In the ordinary parser run the course is probably matched to its new static part by id, so the replacement carries the same static id. For such a call nothing moves: an id of "math-1" is overwritten with an equal "math-1", and the field assignment is as before. That is the case I most want to keep undisturbed, and it is a good reason to mend the setter instead of asking callers to rebuild the course.

I consider rejecting a mismatched static part with an exception. That would keep the id constant, but it turns a call that succeeds today into a failure, and the class already has a rule for which id a static part implies. Following that rule is gentler. I also consider dropping the stored value and having `getId()` read through to the static part. That does not work either, since a course may have no static part at all and still needs the id it was given, and an explicitly supplied id would be ignored.

The awkward inputs are a null static part and a static part whose static id is null. The setter accepts both today, and neither offers a replacement id. Starting from "math-1", setting null leaves "math-1" under the present lines and must do so under the new ones; the same goes for a part without a static id. So I put the choice into a small private helper, `idAfterSetting`, which returns the static id when there is one and the current id otherwise. The id thus never becomes null through this setter. `setCourseStatic` asks the helper before it touches either field, so a failure while reading the static id would leave the course as it was.

The constructor that takes an id explicitly stays as it is. The DAO builds courses that way from stored values, and silently overriding what it passes would change what a load returns. If the supplied id and the static part disagree, the supplied id holds until a later `setCourseStatic` brings a static id. I state this in that constructor's comment, since it is the one remaining way for the two to differ by construction.

The user part needs a decision too. When the static part changes to another course, the old `CourseUser` is still attached, and I leave it there. Clearing it would be a surprising side effect, and the parser sets the user part straight after the static one anyway. The comment on the setter says that the caller has to replace it, and `setCourseUser` itself never affects the id.

There is a consequence for hashing. The hash already covers the id and both parts, and the setter comment already warns about courses sitting in hash-based collections. The calculation does not change, but the id can now move along with the static part, so the warning has to cover that as well. A map keyed by the id string has a similar trap: the entry stays under the old key if the course moves to a new id. I mend the class comment, the setter comments and the note on `hashCode` accordingly.

A test should pin the setter down with a different static id, the same static id, a null static part and a part whose static id is null, checking `getId()` and `getCourseStatic()` after each. It should also check that a course moved to "math-2" equals one built directly from the same two parts, that `setCourseUser` leaves the id alone, and that an explicitly passed id survives construction next to a static part with another one.

@@ -1,8 +1,10 @@
 /*
  * Holds a course as an id plus two parts, a CourseStatic and a CourseUser, with equality and
  * hashing over all three. The id is either passed in directly or, in the two-argument constructor,
- * taken from the CourseStatic's static id. Both parts can be replaced later through their setters,
- * while the id keeps the value it was constructed with.
+ * taken from the CourseStatic's static id. Both parts can be replaced later through their setters.
+ * Replacing the CourseStatic moves the id along to the new part's static id, so that a course is
+ * not left describing one course under the id of another; replacing the CourseUser leaves the id
+ * alone.
  */
 package com.caltavik.android.database.entities.courses;
 
@@ -24,6 +26,10 @@
         return this.courseUser;
     }
 
+    /**
+     * The id this course was constructed with, or the static id of the part last passed to
+     * setCourseStatic that had one.
+     */
     public final String getId() {
         return this.id;
     }
@@ -31,6 +37,9 @@
     /**
      * Only the id is null-checked; either part may be null, which hashCode counts as 0 and equals
      * treats as matching only another null.
+     *
+     * The id is taken as given, even if courseStatic carries a different static id. It then holds
+     * until setCourseStatic is called with a part that has a static id.
      */
     public Course(String id, CourseStatic courseStatic, CourseUser courseUser) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -50,14 +59,33 @@
         return courseStatic.getStaticId();
     }
 
+    // The static id of the given part, or currentId when there is no part or it has no static id.
+    private static String idAfterSetting(CourseStatic courseStatic, String currentId) {
+        if (courseStatic == null) {
+            return currentId;
+        }
+        String staticId = courseStatic.getStaticId();
+        return staticId != null ? staticId : currentId;
+    }
+
     /**
-     * Both parts feed equals and hashCode, so replacing one after the Course has been stored in a
-     * hash-based collection leaves it filed under its old hash.
+     * Replaces the static part and takes over its static id as the id of this course. The id stays
+     * as it is when courseStatic is null or has no static id. The user part is not touched, so a
+     * caller that moves the Course to another static id has to replace that part as well.
+     *
+     * The id and both parts feed equals and hashCode, so calling this after the Course has been
+     * stored in a hash-based collection leaves it filed under its old hash. A map keyed by the id
+     * likewise keeps the Course under the old id.
      */
     public final void setCourseStatic(CourseStatic courseStatic) {
+        this.id = idAfterSetting(courseStatic, this.id);
         this.courseStatic = courseStatic;
     }
 
+    /**
+     * Replaces the user part only; the id does not depend on it. The hash does, so the warning
+     * about hash-based collections on setCourseStatic applies here too.
+     */
     public final void setCourseUser(CourseUser courseUser) {
         this.courseUser = courseUser;
     }
@@ -69,7 +97,8 @@
 
     /**
      * Computes (idHash * 31 + staticHash) * 31 + userHash, with 0 for any null, over the same
-     * three fields that equals compares.
+     * three fields that equals compares. None of them is fixed for the life of the Course: the
+     * setters replace the parts, and setCourseStatic can replace the id as well.
      */
     @Override
     public int hashCode() {
